Third-party sign-in on this login screen gives uneven feedback. WeChat shows a progress dialog while the shop server answers, but the QQ and Weibo server logins run silently. Nothing stops a second tap from starting another authorization while one is still running; a second WeChat login even replaces the stored dialog, so the first dialog is never closed. A WeChat tap starts authorization even when WeChat is not installed. A null authorization result ends silently, and a dialog still open when the screen is destroyed is never closed. Every third-party login should follow one consistent, non-overlapping flow.

Today the screen has three server-login methods that all do almost the same job. loginWeibo and loginQq build a GET URL and pass an inline RemoteDataHandler.Callback: code 200 calls ShopHelper.login and finish, and any other code goes to ShopHelper.showApiError. loginWx posts its parameters instead. Before the request it assigns a new MyDialog to the dialog field and shows it. Its callback dismisses the dialog, logs in on 200, opens MobileBindFloat on 21003 with request code 1999, and otherwise shows the error as a dialog through ShopHelper.showDialog. So only WeChat gives visible progress. QQ and Weibo leave the user on an idle screen until the answer arrives.

The bigger problem is that the flow has no notion of "a login is in progress". onClick switches on the view id and calls mShareAPI.doOauthVerify with no other check. A second tap on btnWeiXin while the first authorization or server call is pending starts a second round. If both rounds reach loginWx, the second one overwrites the dialog field before the first callback runs. The first callback then dismisses the second dialog, and the first dialog stays on screen with nothing left that refers to it. The user may also be logged in twice and see finish called twice.

onClick also calls doOauthVerify with whatever type the switch produced. That includes null if the listener were ever attached to another view, and it does so even when WeChat is not installed. In that case the Umeng SDK probably fails through onError with only the generic "授权失败" toast, which gives the user no hint about what is wrong. UMShareAPI already offers isInstall(Activity, SHARE_MEDIA), so the screen can tell the user directly.

In umAuthListener, a null data map falls through the outer if and nothing happens. onDestroy unregisters from EventBus but leaves any open dialog alone, so leaving the screen during a WeChat login leaks the dialog's window.

I want one running-login flag and one place that owns the progress dialog. The flag is set when authorization starts in onClick. Every exit clears it: onError and onCancel of umAuthListener, a null map, a platform that none of the three branches handles, onError and onCancel of the profile request in userinfo, a non-200 answer in getQQUnionId, and every server response. Clearing the flag and dismissing the dialog always happen together in endThirdLogin. showLoginProgress sets the flag, dismisses any earlier dialog and shows a new one. A separate dismissLoginProgress nulls the field after dismissing. That lets onDestroy close the dialog and makes any later call a no-op.

An obvious alternative is to copy loginWx's two dialog lines into loginQq and loginWeibo and add a flag check in onClick. That would leave three nearly identical inline callbacks, each of which would have to remember to clear the flag. It would also keep the overwrite problem of assigning to dialog without dismissing what was there. Instead I move the response handling into one createLoginCallback(platform, openId, unionId) that all three methods pass to RemoteDataHandler. The platform argument keeps each method's current behaviour. Only WeChat treats 21003 as "bind a phone number" and starts MobileBindFloat with the same extras and request code 1999. WeChat errors still go to showDialog, while QQ and Weibo errors still go to showApiError. The two LogHelper.e calls that loginWeibo made still run, but only for SINA. The URLs, parameters and request methods stay exactly as they are, so nothing changes for the server.

For QQ I show the progress dialog just before getPlatformInfo, because the profile request is already a network step. loginQq then calls showLoginProgress again, which swaps in a fresh dialog. That is a brief redraw, but it keeps the helper simple, with no need to ask MyDialog whether it is still showing. I do not know MyDialog's API beyond showDialog, show and dismiss, which is all the file uses today. userinfo's onCancel, which had no body, now ends the login without a message, so the flag cannot stay set after the user backs out of the profile step. A profile failure shows the same toast as before and also ends the login.

The null-map case in umAuthListener now ends the login and shows the same "授权失败" toast as onError. A null map means authorization produced nothing usable, and leaving the flag set would lock the buttons until the screen is recreated. The otherwise unused getQQUnionId gets an else branch that ends the login on a non-200 answer. Its comment said non-200 responses do nothing, so I correct that, and I also correct the umAuthListener comment that said a null map does nothing.

onClick now returns at once when the switch finds no platform. It shows "正在登录，请稍候" while a login is running, and "请先安装微信客户端" when the type is WEIXIN and isInstall reports false. In all other cases it sets the flag and calls doOauthVerify as before. I limit the install check to WeChat because that is the only platform wired to this listener, and Weibo can probably authorize through the web without its app.

One risk is that the Umeng SDK never calls back after the user leaves the WeChat app in some unusual way, which would leave the flag set. Umeng probably reports that as onCancel, and I rely on that. It is worth checking on a device. The flag is a plain field, so a recreated activity starts with it false in any case. Server callbacks probably always arrive, since RemoteDataHandler seems to report network failures through dataLoaded with a non-200 code. That should be confirmed too, because a missing callback would have the same effect.

Callback order matters in createLoginCallback. endThirdLogin runs before ShopHelper.login and finish, so the dialog is dismissed while its window is still valid. After onDestroy the field is already null, so a late response only resets the flag and continues as it does today. The 21003 branch also clears the flag before MobileBindFloat opens, so once the user comes back from binding, the WeChat button works again.

Take a double tap as an example. Today, tapping btnWeiXin twice quickly starts two authorizations, and if both succeed loginWx runs twice. The dialog field ends up holding the second dialog and the first one is never dismissed. With the new lines, the second tap finds thirdLoginRunning true, shows "正在登录，请稍候", and only one authorization and one server call happen. As a second example, take Weibo with a server answer of code 400. Today no dialog appears and showApiError runs. Now a dialog shows during the GET, the SINA-only logging runs, the dialog is dismissed, and showApiError receives the same json.

A test should pin down a few things. A second onClick while a login runs must not reach doOauthVerify. Each authorization and profile failure or cancel path must clear the flag. createLoginCallback must route 200 to login and finish, must route 21003 to MobileBindFloat only for WEIXIN, and must keep showDialog for WeChat and showApiError for QQ and Weibo errors. onDestroy must dismiss an open dialog and leave the field null.

@@ -81,6 +81,15 @@
     private String openid;
     private String unionID;
     private String token;
+    /**
+     * True from the moment an authorization starts until its server login answers, or until the
+     * authorization or profile request fails or is cancelled. While it is set, further taps on a
+     * login button are refused, so one sign-in cannot overlap another.
+     */
+    private boolean thirdLoginRunning;
+    /**
+     * Progress dialog of the running third-party login; null when none is shown.
+     */
     private MyDialog dialog;
     private UMShareAPI mShareAPI = null;
     private MainApplication myApplication;
@@ -183,6 +192,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open when the screen goes away would leak its window.
+        dismissLoginProgress();
     }
 
     /**
@@ -236,28 +247,16 @@
         // in through ShopHelper and closes the screen; other codes show the API error.
         String url = "https://www.shop.example/app/v1.6/index.php?act=connect&op=get_sina_info&accessToken=" + access_token + "&userID="
                 + userID + "&client=android";
-        RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
-            @Override
-            public void dataLoaded(ResponseData data) {
-                String json = data.getJson();
-                LogHelper.e("json", json);
-                LogHelper.e("data", data.toString());
-
-                if (data.getCode() == 200) {
-                    // 登录成功
-                    ShopHelper.login(AuthenLoginActivity.this, myApplication, json);
-                    finish();
-                } else {
-                    ShopHelper.showApiError(AuthenLoginActivity.this, json);
-                }
-            }
-        });
+        showLoginProgress();
+        RemoteDataHandler.asyncDataStringGet(url, createLoginCallback(SHARE_MEDIA.SINA, null, null));
     }
 
     /**
      * Receives the result of doOauthVerify. QQ stores its credentials in fields and then requests
-     * the profile, because loginQq also needs the nickname and avatar. WeChat and Weibo go
-     * straight to their login calls. A null map does nothing.
+     * the profile, because loginQq also needs the nickname and avatar; the progress dialog is shown
+     * from that point. WeChat and Weibo go straight to their login calls. A null map ends the
+     * running login with the same toast as a failed authorization; failure, cancellation and an
+     * unhandled platform also end it.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -278,6 +277,7 @@
                     unionID = data.get("unionid");
                     // The three fields above must be assigned before this call, because userinfo
                     // reads them when the profile arrives.
+                    showLoginProgress();
                     mShareAPI.getPlatformInfo(AuthenLoginActivity.this, arg0, userinfo);
                 } else if (arg0 == SHARE_MEDIA.WEIXIN) {//微信授权
                     String token = data.get("access_token");
@@ -289,17 +289,24 @@
                     // Weibo reports the user id under "uid", not "openid".
                     String uId = data.get("uid");
                     loginWeibo(token, uId);
+                } else {
+                    endThirdLogin();
                 }
+            } else {
+                endThirdLogin();
+                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
+            endThirdLogin();
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA arg0, int arg1) {
+            endThirdLogin();
             Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
         }
     };
@@ -319,19 +326,22 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            endThirdLogin();
             Toast.makeText(getApplicationContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            //没有实现的方法
+            // Cancelling the profile request ends the QQ login without a message.
+            endThirdLogin();
         }
     };
 
     /**
      * Reads a unionid from QQ's graph endpoint and then logs in. The body is split at colons, the
      * last piece is kept, and the text between its first two double quotes is taken. For example,
-     * a body ending in :"abc"} yields abc. Non-200 responses do nothing.
+     * a body ending in :"abc"} yields abc. Non-200 responses end the running login without a
+     * message.
      */
     private void getQQUnionId(final String token, final String openid, final String nickname, final String headimgurl) {
         final String url = "https://graph.qq.com/oauth2.0/me?access_token=" + token + "&unionid=1";
@@ -346,6 +356,8 @@
                     unionID = json;
                     Log.e("QQ", unionID);
                     loginQq(token, openid, nickname, headimgurl, unionID);
+                } else {
+                    endThirdLogin();
                 }
             }
         });
@@ -358,19 +370,8 @@
         // value are inserted as they are. A null from encodeParam becomes the text "null" through
         // string concatenation.
         String url = "https://www.shop.example/app/v1.6/index.php?act=connect&op=get_qq_info&token=" + token + "&open_id=" + openid + "&nickname=" + encodeParam(nickname) + "&avatar=" + encodeParam(headimgurl) + "&unionid=" + unionID + "&client=android";
-        RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
-            @Override
-            public void dataLoaded(ResponseData data) {
-                String json = data.getJson();
-                if (data.getCode() == 200) {
-                    // 登录成功
-                    ShopHelper.login(AuthenLoginActivity.this, myApplication, json);
-                    finish();
-                } else {
-                    ShopHelper.showApiError(AuthenLoginActivity.this, json);
-                }
-            }
-        });
+        showLoginProgress();
+        RemoteDataHandler.asyncDataStringGet(url, createLoginCallback(SHARE_MEDIA.QQ, null, null));
     }
 
     /**
@@ -399,7 +400,9 @@
 
     /**
      * In onCreate only btnWeiXin gets this listener, so the switch maps clicks here to WeChat
-     * authorization.
+     * authorization. A click that maps to no platform is ignored. A click is refused with a toast
+     * while another third-party login is still running, or when WeChat is not installed.
+     * Otherwise the login is marked as running before authorization starts.
      */
     @Override
     public void onClick(View view) {
@@ -410,6 +413,18 @@
                 type = SHARE_MEDIA.WEIXIN;
                 break;
         }
+        if (type == null) {
+            return;
+        }
+        if (thirdLoginRunning) {
+            Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == SHARE_MEDIA.WEIXIN && !mShareAPI.isInstall(this, type)) {
+            Toast.makeText(getApplicationContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        thirdLoginRunning = true;
         mShareAPI.doOauthVerify(this, type, umAuthListener);
     }
 
@@ -422,28 +437,72 @@
         params.put("client", "Android");
         params.put("openid", openId);
         params.put("unionid", unionId);
-        dialog = MyDialog.showDialog(AuthenLoginActivity.this, 1);
-        dialog.show();
+        showLoginProgress();
         final String url = "https://www.shop.example/app/v1.6/index.php?act=connect&op=wxLoginByUnionid";
-        RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
+        RemoteDataHandler.asyncPostDataString(url, params, createLoginCallback(SHARE_MEDIA.WEIXIN, openId, unionId));
+    }
+
+    /**
+     * Callback shared by loginWx, loginQq and loginWeibo. Every response first ends the running
+     * login and closes the progress dialog. Code 200 logs in through ShopHelper and closes the
+     * screen. For WeChat, code 21003 opens MobileBindFloat with the ids so a phone number can be
+     * bound, and other codes are shown as a dialog. QQ and Weibo show other codes through
+     * showApiError. Weibo responses are still logged.
+     */
+    private RemoteDataHandler.Callback createLoginCallback(final SHARE_MEDIA platform, final String openId,
+            final String unionId) {
+        return new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
-                dialog.dismiss();
+                if (platform == SHARE_MEDIA.SINA) {
+                    LogHelper.e("json", json);
+                    LogHelper.e("data", data.toString());
+                }
+                endThirdLogin();
                 if (data.getCode() == 200) {
                     // 登录成功
                     ShopHelper.login(AuthenLoginActivity.this, myApplication, json);
                     finish();
-                } else if (data.getCode() == 21003) {
+                } else if (platform == SHARE_MEDIA.WEIXIN && data.getCode() == 21003) {
                     //需要绑定手机号
                     Intent intent = new Intent(AuthenLoginActivity.this, MobileBindFloat.class);
                     intent.putExtra("openid", openId);
                     intent.putExtra("unionid", unionId);
                     startActivityForResult(intent, 1999);
+                } else if (platform == SHARE_MEDIA.WEIXIN) {
+                    ShopHelper.showDialog(AuthenLoginActivity.this, json, null);
                 } else {
-                    ShopHelper.showDialog(AuthenLoginActivity.this, json, null);
+                    ShopHelper.showApiError(AuthenLoginActivity.this, json);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Marks a third-party login as running and shows a fresh progress dialog, dismissing any
+     * dialog left from an earlier step of the same login.
+     */
+    private void showLoginProgress() {
+        thirdLoginRunning = true;
+        dismissLoginProgress();
+        dialog = MyDialog.showDialog(AuthenLoginActivity.this, 1);
+        dialog.show();
+    }
+
+    /**
+     * Ends the running third-party login, so the login buttons accept taps again, and closes its
+     * progress dialog.
+     */
+    private void endThirdLogin() {
+        thirdLoginRunning = false;
+        dismissLoginProgress();
+    }
+
+    private void dismissLoginProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 }
